The message list presenter loses track of its own loads. Each reload, whether it comes from onStart or from an INVALIDATE_ALL update, starts a new load while the earlier reload and any older or newer page request keep running. Their stale results can then land on the freshly cleared list, and the chat gets marked read more than once. Separately, if an older page fails, the loading spinner stays up and paging is disabled until the next reload. Only the latest reload should reach the view, and a failed older page should be retryable.

Today reload() shows the spinner, clears the list with an empty showMessages call, and then hands the subscription from getReloadMessagesObservable() straight to manage. It keeps no reference to it. loadOlder() and loadNewer() do the same with their page requests. All three can be running at once, and the presenter has no way to stop any of them. The only thing manage does with them is whatever BaseRxPresenter does at teardown, which is probably to unsubscribe everything when the presenter goes away.

That matters because reload is not only called once. onUpdate calls reload() for every INVALIDATE_ALL update. Suppose an invalidation arrives while the first reload is still in flight. The list is cleared a second time and a second reload starts. Both results then arrive, so onReloaded runs twice, showMessages runs twice, mCanLoadOlder is set twice, and markChatUnread sends the mark-read request twice.

It gets worse with the order presenter subclass. There, getReloadMessagesObservable combines the base reload with an order observable through combineLatest, so that stream probably keeps emitting whenever either side changes. Every reload ever started stays subscribed. After a couple of invalidations, one order change can fire onReloaded and a mark-read call once per old reload.

Page requests have the same problem. An older page requested just before an invalidation will, when it returns, run onOlderLoaded and prepend messages to the list that the reload just cleared. The next reload result then overwrites them. Between those two moments the user sees a half-empty list holding only old messages. A chain of newer pages can also keep going across a reload.

There is also a window during the reload itself. reload() does not touch mCanLoadOlder until the result arrives, so if the previous result said there were older messages, the flag is still true. A scroll that calls onMoreMessagesRequired on the empty list then starts an older-page request against a list that is about to be replaced.

The older-page error path is the second weakness. loadOlder clears mCanLoadOlder, posts the spinner on, and on error only calls onFatalError. Nothing hides the spinner and nothing restores the flag. After one failed older page, the spinner stays visible and onMoreMessagesRequired ignores every later request until a full reload happens to reset the flag. The field's comment states this outright ("It stays false if the older load fails"), so it is designed behaviour. It is still the wrong behaviour for a list the user is scrolling.

My plan is to keep one Subscription field per kind of load: the current reload, the current older page, and the current newer-page chain. A small private static cancel helper unsubscribes a subscription if it is non-null and still subscribed. reload() cancels all three before it clears the view. loadOlder and loadNewer each cancel their own predecessor. Every new subscription is still passed to manage, as the class comment requires, so teardown keeps working exactly as before.

I considered leaving the old subscriptions running and instead dropping stale results by tagging each reload with a counter. That would stop stale results from reaching the view, but the combineLatest streams in the subclass would keep living and doing work for nothing. Unsubscribing stops them at the source and needs no extra checks inside the result lambdas. Cancelled subscriptions probably stay in the composite that manage fills until teardown. That is no worse than today, because finished subscriptions already pile up there.

reload() also sets mCanLoadOlder to false right after the cancellations, so onMoreMessagesRequired does nothing while the cleared list waits for its first result. The result handler sets the flag from result.canLoadOlder() before onReloaded runs, exactly as now, so overrides of onReloaded still see the new state. If the reload fails, the flag stays false. The list is empty in that case anyway, so paging from it makes no sense. I also extend the comment in onMoreMessagesRequired so it mentions the reload case.

For the older-page failure, loadOlder remembers the flag's value just before it clears it. The error handler now puts that value back, hides the spinner, and then still calls onFatalError, so the view gets the same showError(true, throwable) it gets today. I restore the earlier value instead of forcing true. That way a subclass that calls loadOlder directly while the flag was false does not gain a paging permission it never had. One consequence is that every later onMoreMessagesRequired retries the failed page. That only happens when the view asks, and since each attempt clears the flag first, there is never more than one request in flight. I rewrite the field comment, because "It stays false if the older load fails" would otherwise be false.

loadNewer calls itself from inside its own onNext when result.canLoadNewer() is true. With the new cancel at the top, that recursive call unsubscribes the subscription whose onNext is currently running. In RxJava 1 that is allowed: it only stops further emissions from that source, and the lambda finishes normally. The field is then replaced with the next link of the chain. So the chain works as before, and a second outside call to loadNewer replaces a running chain instead of running alongside it. The loadOlder spinner is still posted through new Handler() in the same place, so the Looper requirement on the caller stays the same.

Here is the first example, with a subclass whose reload stream emits twice. Two INVALIDATE_ALL updates arrive before either reload completes. Today that leaves three live reload subscriptions (the one from onStart plus two more). One later order change produces three onReloaded calls and three markChatRead requests. After the change, each reload cancels its predecessor, so only the last subscription survives and the same order change produces one onReloaded call and one mark-read request.

The second example: mCanLoadOlder is true, the view asks for more, and the older request fails. Today the flag ends up false, the spinner stays shown, the error is reported as fatal, and further onMoreMessagesRequired calls do nothing. After the change, the error is still reported as fatal, but the flag is true again and the spinner is hidden. The next onMoreMessagesRequired starts a new older request.

Callers keep working unchanged. The order presenter's overrides of onStart, onReloaded, onOlderLoaded, onNewerLoaded, onNonFatalError and getReloadMessagesObservable keep their signatures, and the hooks run in the same order as before. The only new import is rx.Subscription, and the only new members are private. Tests should pin down several cases. A second reload must unsubscribe the first, and a result emitted by the first afterwards must not reach showMessages. An older page still pending when a reload starts must never call showOlderMessages. onMoreMessagesRequired must be ignored between reload() and its result. A failed older page must hide the spinner, restore the flag, and allow a retry. A newer-page chain must still follow canLoadNewer until it is false.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -80,10 +81,32 @@
 
     /**
      * True only after a load reports older messages. loadOlder resets it to false as soon as it
-     * starts, so no second page request starts until that page arrives. It stays false if the
-     * older load fails.
+     * starts, so no second page request starts until that page arrives; reload resets it too,
+     * until the reload result arrives. If the older load fails, it goes back to the value it had
+     * before that request, so a later request can retry the page.
      */
     protected boolean mCanLoadOlder = false;
+
+    /**
+     * The reload currently in flight, or null before the first one. A new reload cancels it so
+     * only the latest reload result reaches the view.
+     */
+    @Nullable
+    private Subscription mReloadSubscription;
+
+    /**
+     * The older page request currently in flight, or null before the first one. Cancelled by a
+     * reload, because its result would belong to the list being replaced.
+     */
+    @Nullable
+    private Subscription mOlderSubscription;
+
+    /**
+     * The current link of the newer page chain, or null before the first one. Cancelled by a
+     * reload and replaced by each following link.
+     */
+    @Nullable
+    private Subscription mNewerSubscription;
 
     /**
      * Nullable; when it is null, successful reloads skip the mark-read call.
@@ -137,8 +160,8 @@
 
     @Override
     public void onMoreMessagesRequired() {
-        // Ignored while an older page is loading or when the last result said there is nothing
-        // older.
+        // Ignored while an older page is loading, while a reload has not delivered its result yet,
+        // or when the last result said there is nothing older.
         if (mCanLoadOlder) {
             loadOlder();
         }
@@ -151,6 +174,14 @@
     }
 
     protected void reload() {
+        // A reload supersedes everything still in flight: an earlier reload or a page request
+        // would otherwise deliver results into the list that is about to be replaced.
+        cancel(mReloadSubscription);
+        cancel(mOlderSubscription);
+        cancel(mNewerSubscription);
+        // No older page may be requested for the cleared list until the reload result says so.
+        mCanLoadOlder = false;
+
         // The spinner is shown and the list cleared synchronously, before the load starts, so old
         // messages vanish even if the load fails.
         mView.showLoadingMoreMessages(true);
@@ -158,7 +189,7 @@
         // Clear list
         mView.showMessages(Collections.emptyList());
 
-        manage(getReloadMessagesObservable()
+        mReloadSubscription = getReloadMessagesObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> {
                     mView.showLoadingMoreMessages(false);
@@ -173,7 +204,8 @@
                     onReloaded(result.getMessages(), result.canLoadOlder());
                     // Runs after every reload that succeeded.
                     markChatUnread();
-                }, this::onFatalError));
+                }, this::onFatalError);
+        manage(mReloadSubscription);
     }
 
     /**
@@ -197,14 +229,18 @@
      */
     protected void loadNewer() {
 
-        manage(mLoadMessages.newer(chatId)
+        // Only one chain runs at a time. When called from the chain itself this cancels the link
+        // whose result is being handled, which has nothing more to deliver.
+        cancel(mNewerSubscription);
+        mNewerSubscription = mLoadMessages.newer(chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onNewerLoaded(result.getMessages());
                     if (result.canLoadNewer()) {
                         loadNewer();
                     }
-                }, this::onFatalError));
+                }, this::onFatalError);
+        manage(mNewerSubscription);
     }
 
     /**
@@ -216,6 +252,8 @@
     }
 
     protected void loadOlder() {
+        // Remembered so a failed page can hand the permission back and be retried.
+        final boolean couldLoadOlder = mCanLoadOlder;
         // Cleared first, so further onMoreMessagesRequired calls do nothing until this page
         // returns.
         mCanLoadOlder = false;
@@ -223,7 +261,8 @@
         // Handler() with no Looper on the calling thread throws.
         new Handler().post(() -> mView.showLoadingMoreMessages(true));
 
-        manage(mLoadMessages.older(chatId)
+        cancel(mOlderSubscription);
+        mOlderSubscription = mLoadMessages.older(chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The flag is restored from the result before the older messages go to the
@@ -231,7 +270,15 @@
                     mCanLoadOlder = result.canLoadOlder();
                     mView.showLoadingMoreMessages(false);
                     onOlderLoaded(result.getMessages());
-                }, this::onFatalError));
+                }, e -> {
+                    // A failed page restores the flag it had before the request and hides the
+                    // spinner, so the next onMoreMessagesRequired retries instead of paging
+                    // staying disabled until a reload.
+                    mCanLoadOlder = couldLoadOlder;
+                    mView.showLoadingMoreMessages(false);
+                    onFatalError(e);
+                });
+        manage(mOlderSubscription);
     }
 
     /**
@@ -280,4 +327,13 @@
         throwable.printStackTrace();
         mView.showError(false, throwable);
     }
+
+    /**
+     * Stops the given load if it is still running, so its result never reaches the view.
+     */
+    private static void cancel(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
